DTDialog sets up its dialog in two near-identical constructors. Its window width is worked out in one long ternary with the 70 percent default buried inline. Both should be simpler, with one construction path and a clear width rule, without changing the resulting dialogs or widths.

The class has two constructors. Each stores the context and builds a Dialog. The only real difference is the theme: the one-argument form passes R.style.DTDialog, and the other passes the caller's themeResId. The one-argument form also wraps the Dialog in an empty anonymous subclass that overrides nothing. In create, layoutParams.width comes from a single ternary that repeats the (int) (metric.widthPixels * ...) cast on both branches and hides the 0.7 default as a bare literal. The field comment and the example comment in create are the only places that explain what 0 means.

The one-argument constructor can simply delegate with this(context, R.style.DTDialog), so construction happens in one place. The empty anonymous subclass goes away. That changes only the runtime class of the object that getDialog returns, not its behaviour. Subclasses such as DTListDialog, DTProgressDialog and DTCommonDialog probably call super(context) and keep getting the same themed dialog.

For the width, I move the rule into a small private method that takes the screen width, with the default held in a named DEFAULT_WIDTH_PERCENTAGE constant. I could fold both branches into one multiplication by first choosing the fraction. However, that would mix types: the default is a double, and mWidthPercentage is a float multiplied in float arithmetic. Unifying them could shift a truncated result by one pixel near integer boundaries. Keeping two early-return branches with their original types keeps every width exactly as it is. I declare the constant as a double, so the default branch still multiplies in double precision.

On a 1080 px screen, a fraction of 0 gives (int) (1080 * 0.7) = 756 before and after the change, and 0.5 gives 540 both ways. The height stays WRAP_CONTENT and the gravity stays mGravity. Subclasses override create and call super.create(), so nothing changes for them. A test should pin these two widths and check that a dialog built with the one-argument constructor still uses the DTDialog style.

@@ -28,11 +28,11 @@
      */
     private float   mWidthPercentage;
 
+    private static final double DEFAULT_WIDTH_PERCENTAGE = 0.7;
+
     public DTDialog(Context context) {
-        mContext = context;
         // The one-argument constructor uses the DTDialog style, while the other takes any theme.
-        mDialog = new Dialog(context, R.style.DTDialog) {
-        };
+        this(context, R.style.DTDialog);
     }
 
     public DTDialog(Context context, int themeResId) {
@@ -71,12 +71,20 @@
 
         // Example on a 1080 px wide screen: a fraction of 0 gives 756 px and 0.5 gives 540 px,
         // while the height follows the content.
-        layoutParams.width   = mWidthPercentage == 0 ? (int) (metric.widthPixels * 0.7) : (int) (metric.widthPixels * mWidthPercentage);
+        layoutParams.width   = resolveWidth(metric.widthPixels);
         layoutParams.height  = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = mGravity;
         window.setAttributes(layoutParams);
 
         return this;
+    }
+
+    /**
+     * Window width in pixels for the given screen width; a fraction of 0 falls back to 70 percent.
+     */
+    private int resolveWidth(int screenWidth) {
+        if (mWidthPercentage == 0) return (int) (screenWidth * DEFAULT_WIDTH_PERCENTAGE);
+        return (int) (screenWidth * mWidthPercentage);
     }
 
     public Dialog getDialog() {return mDialog;}
